Events can only carry one heap object as their param. When a script event needs several objects, the caller has to pack their addresses into an int array on the heap and queue that array's address. With autoFree, only the array itself is released, so every object it lists leaks. Listeners also have no way to reach the listed objects through the event accessors. The event queue should support such multi-object params as a first-class kind of event. The listed objects should be readable from listeners and freed together with the array wherever autoFree applies today. Existing single-param events must behave exactly as now.

Today each queued event is an int triple of type, param and an autoFree value that is either 0 or 1. Every place that releases a param tests `evt[2] == 1` and calls `freeObjParam`, which hands the low 16 bits to `VM.heapFreeStatic`. That happens in three places: `publishEvent` after the listener loop (duplicated in both branches of the listener check), `removeEvent` when it cancels a queued event, and `setEventParam` before it overwrites the current param. So an event's param is always treated as exactly one heap object.

The class already contains `freeMultiObjParam`. It reads the object at an address as an int array of further addresses, frees each of them and then the array, yet nothing calls it. That is the gap. The queue has half of the machinery for events that carry several objects, but no way to mark an event as such. A caller packing several objects today has to use `addEvent(type, arrayAddr, true)`. Only the array is freed, and the listed objects stay allocated forever. A listener that wants the listed objects must fetch and unpack the array itself, because `getEventParam` only returns the raw address.

I want the third slot of the triple to become a small flags word instead of a boolean. Bit 0 keeps the meaning of autoFree and stays at value 1, so `addEvent(type, param, true)` still stores exactly `{type, param, 1}` and `addEvent(type, param, false)` still stores `{type, param, 0}`. Bit 1 marks a multi param. I considered a fourth slot in the array, or a separate queue for multi events. A separate queue would break the single ordered queue that `cycle` and its stick marker depend on. A fourth slot buys nothing over a spare bit. Keeping the old value 1 means every existing event keeps its exact representation.

With flags, the `== 1` tests become wrong, because a multi event with autoFree carries 3. So I gather all freeing into one helper, `freeEventParam(int[] evt)`. It does nothing without the autoFree bit. With the multi bit it routes to `freeMultiObjParam`, and otherwise to `freeObjParam`. `publishEvent`, `removeEvent` and the param replacement all go through it. This also lets me fold the duplicated free in `publishEvent`'s two branches into one call after the `if`. Its comment keeps the promise that the param is freed only after all listeners ran.

For queuing, `addEvent` keeps its signature and delegates to a private `queueEvent(type, param, flags)`. A new public `addMultiEvent(type, param, autoFree)` queues with the multi bit set. Callers that pass an array address have to call that name, so it is part of the public surface. I am not turning `addEvent` into an int-flag method, because GameMain and GTLManager call it with a boolean and must keep compiling unchanged.

Listeners need to read the listed objects, so I add `getEventParamCount` and `getEventParamAt(index)`, working on the head event the same way `getEventParam` does. For a multi event they read the address array. For any other event they present the param as a one-element list, so a listener can use them without caring how the event was queued. With no event at the head they give 0, much as `getEventParam` gives 0. `getEventParam` itself keeps returning the raw param, which for a multi event is the array's own address. That keeps it honest and unchanged.

Reading the array happens in three places now: the two accessors and `freeMultiObjParam`. So I add `getMultiAddrs(addr)`, which calls `VM.getHeapObj(addr)` and returns the result only if it is an int array, else null. It passes the address exactly as `freeMultiObjParam` already does, without the 0xFFFF mask that `freeObjParam` applies. I am not going to change how addresses are looked up, only reuse the existing call. The null result matters most for the accessors, which a script may call on a bogus param. In `freeMultiObjParam` it means a missing array frees just the address itself instead of throwing mid-dispatch.

`setEventParam` needs care. Today it frees the old param if autoFree and then stores the new one, keeping the flag so the new param is freed after dispatch. With flags, the old param must be freed according to its own kind, including all listed objects if it was a multi param. The new param's kind must then be recorded. `setEventParam` replaces with a single param and clears the multi bit. A companion `setEventMultiParam` sets it. Both keep the autoFree bit, exactly as the old comment promises. A shared private `replaceEventParam` does the work, and its comment is rewritten to say this.

The `removeEvent` doc already says the current event is dropped and freed by `cycle`. I extend it to say that a cancelled queued event is freed the same way `cycle` would free it, which for a multi event with autoFree includes every listed object. Its loop swaps the inline free for `freeEventParam`. The doc comments on `events`, `publishEvent` and the file header also describe a boolean autoFree and only the single-param accessors, so they are corrected too. The `clear` doc stays true as written, because it still drops everything without freeing.

Here is a concrete case. Suppose heap address A holds `int[]{B, C}` and a caller queues type 7 with param A. Today, with `addEvent(7, A, true)`, the entry is `{7, A, 1}`. A listener's `getEventParam` returns A. After dispatch only `heapFreeStatic(A & 0xFFFF)` runs, and B and C leak. With `addMultiEvent(7, A, true)`, the entry is `{7, A, 3}`. A listener sees `getEventParamCount()` as 2, `getEventParamAt(1)` as C and `getEventParamAt(2)` as 0. After dispatch B, C and then A are freed, in that order.

A plain event stays plain. Take `addEvent(5, 0x00010003, true)`. Today it stores `{5, 0x10003, 1}` and frees address 3 after dispatch. After the change it stores the same triple and frees the same address. The new accessors report a count of 1 and give 0x10003 at index 0. The pointer events that GameMain queues with autoFree false store `{type, x<<16 | y, 0}` before and after, and nothing is freed. `removeEvent` calls from _MIDlet and GamePanelItem on those types behave as before.

Some edge cases remain. A multi event without autoFree is legal: the accessors work and nothing is freed, which suits callers that own the objects themselves. Calling `setEventParam` on a multi event frees the array and its members if autoFree is set, then turns the event single, so the count becomes 1 even without autoFree. A negative index to `getEventParamAt` returns 0 instead of throwing. `cycle`, the stick marker handling and `hasEvent` need no change, since they never look at the third slot.

Tests should pin down several things. The triple for `addEvent` must still use 0 and 1. A multi event with autoFree must free every listed address and then the array after dispatch. It must do the same when cancelled by `removeEvent` from inside or outside a cycle. No event that lacks autoFree may free anything. Both accessors must report correctly for multi events, single events and an empty head. `setEventParam` must free the old multi contents and switch the event to single, while keeping autoFree for the new param.

@@ -1,8 +1,11 @@
 /*
  * Queues script events as int triples and dispatches them to GTL listeners registered by event
  * type. addEvent appends to one shared queue, and cycle publishes, in order, the events queued
- * before it started. Each listener's gtvm runs while its event sits at the queue head, so
- * getEventType, getEventParam and setEventParam called from a listener see that event. removeEvent
+ * before it started. addMultiEvent queues an event whose param is the heap address of an int array
+ * of further heap addresses; with autoFree, every listed object and then the array are freed once
+ * the event is done. Each listener's gtvm runs while its event sits at the queue head, so
+ * getEventType, getEventParam, getEventParamCount, getEventParamAt, setEventParam and
+ * setEventMultiParam called from a listener see that event. removeEvent
  * can cancel a queued event or cut the current dispatch short. All state is static, so the whole
  * process shares one queue and one registry.
  */
@@ -18,14 +21,24 @@
 public class EventManager {
 
     /**
-     * Queue of int[]{type, param, autoFree ? 1 : 0}, plus the stick marker while cycle runs; index
-     * 0 is the event being dispatched.
+     * Queue of int[]{type, param, flags}, where flags combines FLAG_AUTO_FREE and FLAG_MULTI, plus
+     * the stick marker while cycle runs; index 0 is the event being dispatched.
      */
     private static Vector events = new Vector();
     /**
      * Marker compared by identity and never cast to int[]; hasEvent and removeEvent skip it.
      */
     private static final Byte stick = new Byte((byte) 0);
+    /**
+     * Flag bit: the param is freed once the event is dispatched or removed. Kept at 1 so an event
+     * queued by addEvent with autoFree carries the same third value as before.
+     */
+    private static final int FLAG_AUTO_FREE = 1;
+    /**
+     * Flag bit: the param is the heap address of an int[] holding further heap addresses, and
+     * freeing it frees every listed object before the array itself.
+     */
+    private static final int FLAG_MULTI = 2;
     private static Hashtable register = new Hashtable();
     /**
      * Type whose dispatch should stop; -1 means none. publishEvent resets it before its listener
@@ -73,8 +86,9 @@
 
     /**
      * The listeners are copied first, so listeners registered during dispatch are first called on
-     * a later event, and one unregistered during dispatch is not called. When autoFree is set, the
-     * param is freed after dispatch even if nobody listens.
+     * a later event, and one unregistered during dispatch is not called. When FLAG_AUTO_FREE is
+     * set, the param (for a multi event every listed object and the array) is freed after dispatch
+     * even if nobody listens.
      */
     private static void publishEvent(int[] evt) {
 
@@ -96,26 +110,45 @@
                     }
                 }
             }
-            // The param is freed only after all listeners ran, so they can still read it through
-            // getEventParam.
-            if (evt[2] == 1) {
-                freeObjParam(evt[1]);
-            }
+        }
+        // The param is freed only after all listeners ran, so they can still read it through
+        // getEventParam, getEventParamCount and getEventParamAt.
+        freeEventParam(evt);
+    }
+
+    /**
+     * Frees the param of evt as its flags say: nothing without FLAG_AUTO_FREE, every listed object
+     * and then the array with FLAG_MULTI, otherwise the single object.
+     */
+    private static void freeEventParam(int[] evt) {
+        if ((evt[2] & FLAG_AUTO_FREE) == 0) {
+            return;
+        }
+        if ((evt[2] & FLAG_MULTI) != 0) {
+            freeMultiObjParam(evt[1]);
         } else {
-            if (evt[2] == 1) {
-                freeObjParam(evt[1]);
-            }
-        }
+            freeObjParam(evt[1]);
+        }
+    }
+
+    /**
+     * Returns the int[] of heap addresses stored at addr, or null when no such array is there.
+     */
+    private static int[] getMultiAddrs(int addr) {
+        Object obj = VM.getHeapObj(addr);
+        return obj instanceof int[] ? (int[]) obj : null;
     }
 
     /**
      * Treats the object at addr as an array of further addresses, frees each one, then frees the
-     * array itself.
+     * array itself. When addr holds no such array, only addr is freed.
      */
     private static void freeMultiObjParam(int addr) {
-        int[] addrs = (int[]) VM.getHeapObj(addr);
-        for (int i = 0; i < addrs.length; i++) {
-            freeObjParam(addrs[i]);
+        int[] addrs = getMultiAddrs(addr);
+        if (addrs != null) {
+            for (int i = 0; i < addrs.length; i++) {
+                freeObjParam(addrs[i]);
+            }
         }
         freeObjParam(addr);
     }
@@ -126,8 +159,22 @@
     }
 
     public static void addEvent(int type, int param, boolean autoFree) {
+        queueEvent(type, param, autoFree ? FLAG_AUTO_FREE : 0);
+    }
+
+    /**
+     * Queues an event whose param is the heap address of an int[] of further heap addresses.
+     * Listeners read the listed addresses through getEventParamCount and getEventParamAt, while
+     * getEventParam still returns the array's own address. With autoFree, each listed object and
+     * then the array are freed after dispatch, or when removeEvent cancels the event.
+     */
+    public static void addMultiEvent(int type, int param, boolean autoFree) {
+        queueEvent(type, param, FLAG_MULTI | (autoFree ? FLAG_AUTO_FREE : 0));
+    }
+
+    private static void queueEvent(int type, int param, int flags) {
         int[] evt = new int[]{
-            type, param, autoFree ? 1 : 0
+            type, param, flags
         };
         events.addElement(evt);
     }
@@ -135,7 +182,9 @@
     /**
      * Removes only the first queued event of this type. It also flags the type so any dispatch of
      * it in progress stops after the current listener. While that type is dispatched, the first is
-     * the current event, which cycle drops (and frees) after its listeners.
+     * the current event, which cycle drops (and frees) after its listeners. A queued event removed
+     * here has its param freed the same way cycle would free it, which for a multi event with
+     * autoFree includes every listed object.
      */
     public static void removeEvent(int type) {
         removeType = type;
@@ -149,9 +198,7 @@
                 event = (int[]) obj;
                 if (event[0] == type) {
                     events.removeElementAt(i);
-                    if (event[2] == 1) {
-                        freeObjParam(event[1]);
-                    }
+                    freeEventParam(event);
                     return;
                 }
             }
@@ -163,14 +210,25 @@
     }
 
     public static void setEventParam(int param) {
+        replaceEventParam(param, 0);
+    }
+
+    /**
+     * Like setEventParam, but the new param is an address array as for addMultiEvent.
+     */
+    public static void setEventMultiParam(int param) {
+        replaceEventParam(param, FLAG_MULTI);
+    }
+
+    private static void replaceEventParam(int param, int multi) {
         if (hasEvent()) {
             int[] evt = (int[]) events.elementAt(0);
-            // The old param is freed before being replaced; the autoFree flag stays, so the new
-            // param is freed after dispatch instead.
-            if (evt[2] == 1) {
-                freeObjParam(evt[1]);
-            }
+            // The old param is freed before being replaced, with every listed object when it is a
+            // multi param; the autoFree flag stays, so the new param is freed after dispatch
+            // instead, as a single object or as an address array depending on how it was set.
+            freeEventParam(evt);
             evt[1] = param;
+            evt[2] = (evt[2] & FLAG_AUTO_FREE) | multi;
         }
     }
 
@@ -188,6 +246,39 @@
             i = 123456789;
         }
         return i;
+    }
+
+    /**
+     * Number of params the current event carries: the length of the address array for a multi
+     * event (0 when no array is stored at its param), 1 for any other event, and 0 when no event
+     * is at the head.
+     */
+    public static int getEventParamCount() {
+        if (!hasEvent()) {
+            return 0;
+        }
+        int[] evt = (int[]) events.elementAt(0);
+        if ((evt[2] & FLAG_MULTI) == 0) {
+            return 1;
+        }
+        int[] addrs = getMultiAddrs(evt[1]);
+        return addrs != null ? addrs.length : 0;
+    }
+
+    /**
+     * Param at index of the current event: the listed address for a multi event, or the param
+     * itself at index 0 for any other event. Out of range indexes and an empty head give 0.
+     */
+    public static int getEventParamAt(int index) {
+        if (!hasEvent() || index < 0) {
+            return 0;
+        }
+        int[] evt = (int[]) events.elementAt(0);
+        if ((evt[2] & FLAG_MULTI) == 0) {
+            return index == 0 ? evt[1] : 0;
+        }
+        int[] addrs = getMultiAddrs(evt[1]);
+        return addrs != null && index < addrs.length ? addrs[index] : 0;
     }
 
     public static void unreg(int type, GTL gtl) {
